When the rule text fails to load, the dialog shows "加载失败！" and the user can only close and reopen it to try again. The failure message should tell the user they can tap it, and a tap should fetch the rules again, so a brief network drop doesn't strand them.

Today loadRules sends the POST once from initView. In onError, after the usual dataBinding guard, the only thing that happens is that tvRuleContent gets the fixed text "加载失败！". Nothing else in the dialog reloads the rules. The only way to try again is to dismiss the dialog and tap the rule link again, which builds a new RuleDialog and runs initView again. The dialog is opened in both modes, activity rules and invite rules, so the dead end affects both.

The natural place to offer a retry is the failure text itself. It already sits where the rules would appear, so I change it to "加载失败！点击重试" and give tvRuleContent a click listener that calls loadRules() again. loadRules already builds a fresh uncached request and re-reads ruleMode, so calling it a second time needs no new state. I prefer this to a separate retry button, which would mean touching the layout and binding. It is also simpler than retrying on its own, which could keep hitting the endpoint while the network is down.

The listener has to go away once real content arrives. Otherwise tapping the rules would keep reloading them. So, right after onSuccess sets the HTML text, I clear the listener and make the view non-clickable again. onSuccess still returns early on a null body or a null rule list. In that case both the current text and any retry listener stay as they are. After a failed first load, the user therefore still sees the tappable failure message instead of an inert one. I extend the comment there to say so. Repeated taps while a request is in flight each send another request. Every response lands on the same view, and the last one wins, so that is harmless.

Example: the first load errors. Today the text reads "加载失败！" and taps do nothing. With the new lines it reads "加载失败！点击重试", and a tap sends the POST again. If that returns an activity list ["a", "b"] in activity mode, the text becomes Html.fromHtml("a\nb\n"), and a further tap does nothing. A test should pin down that onError makes the view clickable with the new text, and that a tap triggers loadRules. It should also check that a later onSuccess with content leaves the view non-clickable.

@@ -122,14 +122,19 @@
                 // The joined text is parsed as HTML, so tags inside the rule strings are rendered
                 // rather than shown literally.
                 dataBinding.tvRuleContent.setText(Html.fromHtml(String.valueOf(content)));
+                // Once real content is shown, tapping it no longer retries. The early returns
+                // above keep both the current text and any retry tap in place.
+                dataBinding.tvRuleContent.setOnClickListener(null);
+                dataBinding.tvRuleContent.setClickable(false);
             }
 
             @Override
             public void onError(ApiException e) {
                 // This uses the same guard as onSuccess; otherwise a fixed failure message
-                // replaces the content.
+                // replaces the content, and tapping it sends the request again.
                 if (dataBinding == null) return;
-                dataBinding.tvRuleContent.setText("加载失败！");
+                dataBinding.tvRuleContent.setText("加载失败！点击重试");
+                dataBinding.tvRuleContent.setOnClickListener(v -> loadRules());
             }
         });
     }
